The weather page tests only ever open the app at noon. At that hour the sun stands at the very top of its arc and the moon is hidden, so nothing checks how the sun moves sideways through the day, that it disappears after sunset, or that the moon is ever shown. A page with the sun stuck in the middle would pass.

Please make it possible for a test to open the app at another hour of the same day, and cover one afternoon and one evening. Tests that don't ask for an hour should still run at noon.

The `start` helper pins the stub server's clock with `LocalDateTime.of(2020, 5, 1, 12, 0)`, and that hour is a literal in its body. A test can choose coordinates and a favorite, but not the time. Every test that goes through `start` therefore sees the same sky: sunrise at 05:21, sunset at 18:32, moonrise at 14:05, moonset at 02:10, and a clock at 12:00.

Noon is a poor single sample for the sun. It is 399 of the 791 minutes of daylight, which gives 270 degrees, where the cosine is 0 and the sine is -1. The horizontal assertion then reduces to 0.446w, the centre of the circle. On a page 400 pixels wide the sun is expected at about x = 178 and y = 35, and a fragment that always drew it there would satisfy both position checks. The moon has the same gap: at noon it has not risen, so the only expectation is `View.INVISIBLE`, and a moon that never appeared would pass.

I want the hour to be an option of `start`, with 12 as its default and placed last in the parameter list. Calls that leave it out pin the same instant as now, so their numbers stay valid. An hour is enough; a full `LocalDateTime` parameter would invite tests to change the date too, and the sunrise and moonrise times probably depend on it. I could also set `server.fixedNow` inside a test, but `start` assigns it before building the activity and would overwrite the value, while setting it afterwards would need a reload. The comment above `start` says 12:00 and has to follow the new behaviour.

For the afternoon I pick 15:00. That is 579 of the 791 minutes, and 140 * 579 / 791 is about 102.5. The noon case already tells me how the fraction is treated: 140 * 399 / 791 is about 70.6, yet the expected angle is 270, so the app probably works in whole degrees and drops the rest. That makes 302 degrees the right expectation for 15:00. At a width of 400 this puts the sun near x = 262 and y = 59, well away from the noon spot. Half a degree moves it by more than a pixel there, so the half-pixel tolerance still has teeth. The moon rose 55 minutes earlier and should be visible, so this one hour has both bodies in the sky.

For the evening I pick 21:00, after sunset and between moonrise and the moonset that falls past midnight. The sun should be hidden and the moon shown. I expect the hidden sun to be `INVISIBLE` rather than `GONE`, because that is what the noon test expects of the hidden moon; the fragment probably treats the two alike. Asserting the three relevant times in the same test keeps its premise on record, so a change in the stub's sky data fails with a clear cause. Both hours are also multiples of three, which suits the three-hour forecast slots.

The circle arithmetic would otherwise exist twice, so I move it into one helper that takes the angle. It keeps the two position checks, the half-pixel tolerance and the visibility check exactly as the noon test has them. The noon test calls it with 270.0 and keeps its own moon check.

One edge case matters more in a short test. If the view has not been laid out, its width is 0, the expected position is 0, and a sun still at 0 would match without proving anything. The helper therefore first waits until both the width and the sun's x are positive. At either angle the expected x is positive, so the wait excludes no correct result.

I leave the moon's exact position alone. These checks state a circle and an angle rule for the sun only, and guessing the moon's would pin something I have not established. The hours just after midnight stay out too, because it is unclear which night's moonset the 02:10 then refers to.

@@ -83,14 +83,14 @@
     @After
     fun tearDown() { server.fixedNow = null }
 
-    /** A returning user opens the app at 12:00 */
-    private fun start(lat: Double, lng: Double, favorite: String? = null): WeatherFragment {
+    /** A returning user opens the app on 2020-05-01 at the given full hour, 12:00 by default */
+    private fun start(lat: Double, lng: Double, favorite: String? = null, hour: Int = 12): WeatherFragment {
         // The database singletons would outlive the previous test's application, so they are
         // cleared before seeding.
         resetDatabases()
         // Pins the server's clock so that the forecast slots and the sun position match the
         // numbers the assertions assume.
-        server.fixedNow = LocalDateTime.of(2020, 5, 1, 12, 0)
+        server.fixedNow = LocalDateTime.of(2020, 5, 1, hour, 0)
         thread {
             SettingRoomDatabase.getDatabase(app).settingDao().markOnboarded()
             LocationRoomDatabase.getDatabase(app).locationDao().insert(StoredLocation(1, lat, lng))
@@ -126,6 +126,20 @@
      */
     private fun names(list: Any?) = (list as List<*>).map { (it as LocationInfo).locationName }
     private fun lastWeatherQuery() = server.requests.last { it.startsWith("POST /weather") }
+
+    /**
+     * Expects a visible sun at the given angle on a circle of radius 0.395w around
+     * (0.446w, 0.483w), within half a pixel.
+     */
+    private fun assertSunAt(degrees: Double, v: View) {
+        val sun = v.findViewById<ImageView>(R.id.sun_img)
+        // Without a layout both would be 0, and the comparison would prove nothing.
+        waitUntil { v.width > 0 && sun.x > 0 }
+        val w = v.width.toDouble()
+        assertEquals(w * 0.446 + w * 0.395 * cos(Math.toRadians(degrees)), sun.x.toDouble(), 0.5)
+        assertEquals(w * 0.483 + w * 0.395 * sin(Math.toRadians(degrees)), sun.y.toDouble(), 0.5)
+        assertEquals(View.VISIBLE, sun.visibility)
+    }
 
     private fun openSearch(): Intent {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
@@ -213,14 +227,29 @@
         // 12:00 is 399 of the 791 minutes from sunrise to sunset: 200 + 140 * 399 / 791 = 270 degrees.
         // The moon rises at 14:05: hidden.
         assertEquals("05:21 18:32 14:05 02:10", texts(v, R.id.sunrise_time, R.id.sunset_time, R.id.moonrise_time, R.id.moonset_time))
-        val sun = v.findViewById<ImageView>(R.id.sun_img)
-        val w = v.width.toDouble()
-        // The sun sits on a circle of radius 0.395w around (0.446w, 0.483w); at 270 degrees cos is
-        // 0 and sin is -1, so x = 0.446w and y = 0.483w - 0.395w = 0.088w, within half a pixel.
-        assertEquals(w * 0.446 + w * 0.395 * cos(Math.toRadians(270.0)), sun.x.toDouble(), 0.5)
-        assertEquals(w * 0.483 + w * 0.395 * sin(Math.toRadians(270.0)), sun.y.toDouble(), 0.5)
-        assertEquals(View.VISIBLE, sun.visibility)
+        // At 270 degrees cos is 0 and sin is -1, the top of the arc: x = 0.446w and
+        // y = 0.483w - 0.395w = 0.088w.
+        assertSunAt(270.0, v)
         assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.moon_img).visibility)
+    }
+
+    @Test
+    fun showsTheSunPastItsTopAndTheMoonInTheAfternoon() {
+        val v = start(25.0368, 121.5137, hour = 15).requireView()
+        // 15:00 is 579 of the 791 minutes from sunrise to sunset: 200 + 140 * 579 / 791 = 302
+        // whole degrees, right of the top.
+        assertSunAt(302.0, v)
+        // The moon rose at 14:05.
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.moon_img).visibility)
+    }
+
+    @Test
+    fun showsOnlyTheMoonAfterSunset() {
+        val v = start(25.0368, 121.5137, hour = 21).requireView()
+        // 21:00 is after sunset and before the moon sets past midnight.
+        assertEquals("18:32 14:05 02:10", texts(v, R.id.sunset_time, R.id.moonrise_time, R.id.moonset_time))
+        assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.sun_img).visibility)
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.moon_img).visibility)
     }
 
     @Test
